The app version lookup in the TransportManager setup starts from an empty mutable variable and leaves it untouched in an empty catch block. That spreads one small decision across the middle of a long branch. Make the lookup self-contained and easier to follow, with the same resulting version name.

The setup code needs one string for builder1.setVersionName, but it takes a detour to get it. It declares appVersion as a var holding an empty string, reassigns it inside a try, and relies on a catch block that contains only a comment. The empty fallback is therefore written twice, once as the initial value and once after the elvis operator. The failure case only makes sense if the reader remembers the initial value from before the try.

I move the lookup into a private function, versionNameOf, whose body is a try expression. Each outcome then yields its value directly: the version name, an empty string for a null versionName, or an empty string from the catch. Turning the try into an expression in place would also remove the var, but the exception handling would still sit between the creation of the builders and the call that uses them. The function takes a PackageManager and a package name rather than a Context, because those two values are all the lookup uses, and the PackageManager type is already named in the catch clause.

The result is the same in every case. If getPackageInfo returns a versionName of "2.4.1", the present lines assign "2.4.1" to appVersion, and the new function returns "2.4.1". If the lookup throws NameNotFoundException, the assignment never happens today and appVersion stays "", while the new catch branch returns "" explicitly. A null versionName gives "" both ways. Only NameNotFoundException is caught, so any other exception still propagates. The call to getPackageManager now happens outside the try, which makes no difference because it does not declare NameNotFoundException.

The comment about the empty version name moves with the logic, since it describes the function's result. Callers have nothing to adapt to, because the function is private and setVersionName receives the same string. A test should run the setup with a stubbed PackageManager and check the version name for three cases: a normal value, a null versionName and a thrown NameNotFoundException.

@@ -52,15 +52,8 @@
                     AndroidApplicationInfo.newBuilder().setPackageName(transportManager.E)
                         .setSdkVersion(BuildConfig.FIREPERF_VERSION_NAME);
                 val context = transportManager.z;
-                // The version name stays empty when the package lookup throws
-                // NameNotFoundException or returns a null versionName.
-                var appVersion = "";
-                try {
-                    appVersion = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // version name stays empty
-                }
+                val appVersion =
+                    versionNameOf(context.getPackageManager(), context.getPackageName());
                 builder.setAndroidAppInfo(builder1.setVersionName(appVersion));
                 // The flag is set before the drain loop below. The loop polls until r reports
                 // empty, skips a null poll, and wraps each event in a TransportTask with id 1 for
@@ -101,4 +94,12 @@
         }
     }
 
+    // The version name is empty when the package lookup throws NameNotFoundException or returns
+    // a null versionName.
+    private fun versionNameOf(packageManager: PackageManager, packageName: String): String =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
 }
